Incoming-call mirroring on the watch reacts to every phone-state broadcast on its own. Two things follow from that. A ringing call can be pushed to the band more than once. And every off-hook or idle broadcast sends "call ended" commands, even when no incoming call was ever shown, such as during and after outgoing calls.

The band should get one announcement per incoming call. If a later ringing broadcast brings a number the first lacked, the band should get the proper name. The end-of-call commands should go out only when an announced call actually ends.

Today `onReceive` handles each phone-state broadcast in isolation. When the call alert preference is on, it reads the `incoming_number` extra and the state, then builds an `IncomingCallInfo` with a contact lookup. If the state string equals `EXTRA_STATE_RINGING` it calls `incomingCall`. For any other state it calls `stopInComingCallOnBand`. Nothing remembers what happened on the previous broadcast. The class already declares `private static boolean ring` and `private static int lastState`, and neither is read or written anywhere. That looks like tracking that was planned and never wired up.

This has two visible effects. First, the platform can deliver more than one ringing broadcast for the same call. On newer Android versions an app holding call-log access probably gets one broadcast without a number and one with it. Each one goes through `incomingCall`, so a Dafit band is announced twice. The first announcement carries a null name, and the second carries the resolved one.

Second, every off-hook and idle broadcast sends the end-of-call commands. `stopInComingCallOnBand` sends `sendOffHookCommand` to a connected Glory band and `sendCall0ffHook` to a connected Dafit band. It also sends `syncCancelCall` when `selectedSdk()` is 2. An outgoing call is only logged on `NEW_OUTGOING_CALL`, but its off-hook and later idle phone-state broadcasts still reach the else branch. The band therefore receives two rounds of "call ended" for a call it was never told about. The same happens on every idle broadcast after an answered call, on top of the off-hook one.

Take number "+15551234" ringing with two broadcasts, then being answered and hung up. Today the band gets two announcements and then two cancel rounds, one on off-hook and one on idle. With the tracking in place it gets one announcement and one cancel round, on off-hook; the idle broadcast finds nothing announced and only logs. For a plain outgoing call, today gives two cancel rounds and the new code gives none.

The state has to live in static fields, because a manifest receiver is instantiated afresh for each broadcast. The existing fields are already static, which fits. I use `ring` to mean "an incoming call is currently shown on the band". I add a static `announcedNumber` holding the number the current announcement was made with, or null if it had none. I leave `lastState` alone. The rule I need is about what was announced, not about which state came before, and `ring` captures that directly.

The flag should be set and cleared inside the public `incomingCall` and `stopInComingCallOnBand` rather than only in `onReceive`. Both are public, and other code may call them directly, for instance to dismiss a call from the app. If an outside caller announces a call, the following idle broadcast must still clear it. If an outside caller clears the band, the tracking must forget the call, so a later ringing broadcast is not mistaken for a repeat. Putting the bookkeeping in the senders keeps every path consistent. The senders' per-SDK gating stays as it is.

The decision moves into a private `handleCallState(boolean ringing, String number)`. On ringing, it skips the broadcast when a call is already announced and either this broadcast has no number or its number equals `announcedNumber`. Otherwise it announces. That covers the number-less-then-numbered pair: the first sets `ring` with `announcedNumber` null. The second has a number that does not equal null, so it announces again, this time with the contact name. The reverse order also works. A numbered broadcast followed by a number-less one is skipped, so the band keeps the name instead of losing it. On any non-ringing state it calls `stopInComingCallOnBand` only if `ring` is set, and otherwise just logs.

Comparing numbers rather than checking the flag alone protects against a stale flag. Suppose the flag stays set because an idle broadcast was missed, perhaps because the process died or the receiver returned early. A new call from a different number is still announced. Only a ringing broadcast with no number or with the very same number as a stale announcement would be swallowed. I narrow that further by handling the preference-off path. When the alert preference is off, the receiver still reads the state, and for any non-ringing state it resets the tracking without sending anything. Toggling the option off in the middle of a call therefore cannot leave the next call suppressed once it is switched back on. The band itself is not cleared in that case, which matches today, where a disabled preference sends nothing at all.

Call waiting works because the first call's off-hook clears the flag. A second ringing call is then announced normally. If that second call is rejected, the next off-hook broadcast finds the flag set and clears the band.

Building the call info moves into a helper, `buildCallInfo`, that runs only on the path that announces. Today the contact query runs even for off-hook and idle broadcasts, whose result is thrown away. The helper also skips the lookup when there is no number. The name fallback is unchanged: a null number still gives a null name, and the senders treat that as before. An empty-string number still gives an empty name. A small `hasNumber` helper holds the null-or-empty test so that it is written once.

One edge changes on purpose. Today a broadcast with no state extra fails on `state.equals(...)`. The new code compares `EXTRA_STATE_RINGING.equals(state)`, so a missing state counts as not ringing. That only clears the band if a call was announced. I keep the two log lines "ringing in broadcast onReceive" and "cancel call  in broadcast onReceive" exactly as they read now. New logs cover the skipped cases.

Comments need mending. The class header says the receiver announces whenever the state is ringing and clears for any other state, which stops being true. The javadoc on `incomingCall` and `stopInComingCallOnBand` should say that they update the tracking. The comment claiming any non-ringing state clears the display goes away with the old block.

A test should drive sequences of broadcasts with the preference on. Two ringing broadcasts with the same number should give one announcement. Number-less then numbered should give two announcements, the second with the resolved name. Numbered then number-less should give one. An outgoing sequence of off-hook then idle should give no cancel. Ringing, off-hook, idle should give exactly one cancel. With the preference off, an idle broadcast must reset a stale flag so that the next call with the same number is announced. Each test needs to reset the static fields first, since they carry over between receiver instances.

@@ -1,10 +1,12 @@
 /*
  * Mirrors incoming calls onto the connected watch. onReceive only logs outgoing-call broadcasts.
- * Otherwise it acts only when the CALL_ALERT_STATUS preference is on: it resolves a display name
- * from contacts, falling back to the raw number. It then announces the call through incomingCall
- * when the phone state is ringing, or clears it through stopInComingCallOnBand for any other
- * state. The static senders can also be called from outside this receiver, and each acts only for
- * its own selectedSdk() value.
+ * Otherwise it acts only when the CALL_ALERT_STATUS preference is on: on a ringing state it
+ * resolves a display name from contacts, falling back to the raw number, and announces the call
+ * through incomingCall once per call. A repeated ringing broadcast is announced again only when
+ * it brings a number the earlier announcement lacked or a different one. Any other state clears
+ * the band through stopInComingCallOnBand, but only while an announced call is shown, so outgoing
+ * calls and repeated idle broadcasts send nothing. The static senders can also be called from
+ * outside this receiver, and each acts only for its own selectedSdk() value.
  */
 package com.callevex.playfit2021.smart.receiver;
 
@@ -29,7 +31,11 @@
 import timber.log.Timber;
 
 public class PhoneCallReceiver extends BroadcastReceiver {
+    // Receiver instances are created per broadcast, so call tracking lives in static fields.
+    // ring is true while an incoming call is announced on the band and not yet cleared.
     private static boolean ring;
+    // Number the current announcement was made with, or null when it had none.
+    private static String announcedNumber;
     private static int lastState;
     private Context mContext;
     private boolean shouldCallShow = false;
@@ -55,43 +61,53 @@
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
                 Logger.v("incoming number:" + incomingNumber);
-                IncomingCallInfo incomingCallInfo = new IncomingCallInfo();
-                incomingCallInfo.phoneNumber = incomingNumber;
-                // getContactName returns "" when nothing is found, so the empty-string test below
-                // is what triggers the fallback to the number.
-                String contactName = getContactName(incomingNumber, SmartApplication.getInstance().getApplicationContext());
-                if (contactName != null && !contactName.equalsIgnoreCase("")) {
-                    incomingCallInfo.name = contactName;
-                } else {
-                    incomingCallInfo.name = incomingNumber;
-                }
-                // Any state other than ringing, such as off-hook or idle, clears the call display
-                // on the band.
-                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    Logger.i("ringing in broadcast onReceive");
-                    incomingCall(incomingCallInfo);
-
-                } else {
-                    Logger.i("cancel call  in broadcast onReceive");
-                    stopInComingCallOnBand();
-                }
-
-
-            }
-
-        }
-    }
-
+                handleCallState(TelephonyManager.EXTRA_STATE_RINGING.equals(state), incomingNumber);
+
+            } else if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                // The alert is off, so nothing is sent, but a call announced before it was
+                // switched off must not keep suppressing the next one.
+                ring = false;
+                announcedNumber = null;
+            }
+
+        }
+    }
+
+
+    /**
+     * Announces a ringing call at most once per call and clears the band only when an announced
+     * call is shown. A ringing broadcast is skipped while a call is announced unless it carries a
+     * number that differs from the announced one, such as the numbered broadcast that follows a
+     * number-less one. A missing state counts as not ringing.
+     */
+    private static void handleCallState(boolean ringing, String number) {
+        if (ringing) {
+            if (ring && (!hasNumber(number) || number.equals(announcedNumber))) {
+                Logger.i("ringing already announced, broadcast ignored");
+                return;
+            }
+            Logger.i("ringing in broadcast onReceive");
+            incomingCall(buildCallInfo(number));
+        } else if (ring) {
+            Logger.i("cancel call  in broadcast onReceive");
+            stopInComingCallOnBand();
+        } else {
+            Logger.i("no announced call to cancel in broadcast onReceive");
+        }
+    }
 
     /**
      * Calls all three senders. Each checks a different selectedSdk() value (2 for CoolWear, 0 for
      * Glory, 1 for Dafit), so only the one matching the current selection sends, as long as that
-     * value is the same across the three calls.
+     * value is the same across the three calls. Afterwards the call counts as announced, so the
+     * next non-ringing broadcast clears it.
      */
     public static void incomingCall(IncomingCallInfo incomingCallInfo) {
         sendCallOnCoolwear(incomingCallInfo);
         sendCallOnGloriFit(incomingCallInfo);
         sendCallOnDafit(incomingCallInfo);
+        ring = true;
+        announcedNumber = hasNumber(incomingCallInfo.phoneNumber) ? incomingCallInfo.phoneNumber : null;
     }
 
     public static void sendCallOnDafit(IncomingCallInfo incomingCallInfo) {
@@ -142,7 +158,7 @@
     /**
      * Unlike incomingCall, the Glory and Dafit off-hook commands are gated only on a live
      * connection, not on selectedSdk(), so every connected band is told the call ended. CoolWear
-     * still needs selection 2.
+     * still needs selection 2. Afterwards no call counts as announced.
      */
     public static void stopInComingCallOnBand() {
         if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
@@ -155,6 +171,8 @@
         if (SdKManager.selectedSdk() == 2) {
             CoolWearCommand.INSTANCE.syncCancelCall();
         }
+        ring = false;
+        announcedNumber = null;
     }
 
     /**
@@ -185,4 +203,25 @@
         Timber.d("Caller name fetched" + d);
         return d;
     }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
+
+    private static IncomingCallInfo buildCallInfo(String number) {
+        IncomingCallInfo incomingCallInfo = new IncomingCallInfo();
+        incomingCallInfo.phoneNumber = number;
+        // getContactName returns "" when nothing is found, so the empty-string test below
+        // is what triggers the fallback to the number. Without a number there is nothing to look up.
+        String contactName = "";
+        if (hasNumber(number)) {
+            contactName = getContactName(number, SmartApplication.getInstance().getApplicationContext());
+        }
+        if (contactName != null && !contactName.equalsIgnoreCase("")) {
+            incomingCallInfo.name = contactName;
+        } else {
+            incomingCallInfo.name = number;
+        }
+        return incomingCallInfo;
+    }
 }
